A loaded reward card uses its strings exactly as they come in. Only null counts as missing, so a blank value or expiration date still produces a text state with nothing to read. A blank image URL produces a remote image with no address, and stray spaces around any of these strings reach the card. A loaded card should leave out a blank value or expiration date and fall back to the skeleton's reward artwork when the image URL is blank. It should also ignore whitespace around the URL and all three texts. A blank brand should become an empty text.

`Loaded` takes `imageUrl`, `brandText`, `valueText` and `expirationDateText` as plain strings and turns each into a child view state at construction. The two optional texts go through `valueText?.let` and `expirationDateText?.let`, so the only input treated as absent is null. The image URL goes straight into `SwiftlyImageSource.Remote(urlString = imageUrl)`, and the brand goes straight into its text state. Nothing looks at what the strings contain.

The comment on `valueTextViewState` says that a null `valueText` leaves the field null "instead of creating an empty text state". That is the right intent, but the check covers only one way of having no value. An empty string is not null, so it enters the `let` block and creates exactly the empty text state that the comment wants to avoid. The expiration date follows the same rule and has the same hole.

Take `valueText = ""`. Under the present code `valueTextViewState` is a `TitleHeavy` text in the accent color whose text is `""`. Code that reads the nullable field as "is there a value to show" gets a yes, and probably reserves a line for it. With the new rule the field is null, the same as for `valueText = null`. For `valueText = "5% off"` both versions give a text state containing `5% off`, with the same typography and color.

The image is worse off, because `imageUrl` is not nullable and a caller with no picture has little choice but to pass an empty string. Today `imageUrl = ""` gives a `Remote` source with an empty `urlString`, which has nothing to load. What the image component does with that is its own business, but the card probably ends up with a hole where the picture belongs. The skeleton already has a sensible stand-in, the semantic `SwiftlyRewardImage` at `TypeScale.XSmall`, and the loaded image has that same size, so the artwork fits the slot without any other adjustment.

I want the loaded card and the skeleton to use the same artwork by construction, so the semantic source becomes one private value, `rewardPlaceholderImageSource`, that both read. Writing the semantic image a second time inside `Loaded` would work today, but the fallback and the placeholder could then drift apart. The loaded image still passes no skeleton flag, because the card has finished loading and should not look as if it is waiting.

Surrounding whitespace belongs to the same problem. A string of three spaces is as empty to a reader as `""`, so the test for "missing" has to ignore whitespace in any case. Once it does, it makes little sense to decide on the trimmed text and then display the untrimmed one. With `expirationDateText = " Exp 12/31 "` the present code shows the text with both spaces, while the new code shows `Exp 12/31`. For a URL, trimming matters more, since a stray space at either end can make an otherwise good address fail.

The rule lives in one small private extension, `trimmedOrNull`, which returns the trimmed string, or null when the receiver is null or nothing remains. The image, the value and the expiration date all call it and differ only in what they do with null: the image falls back to the artwork, and the two texts stay null. Three separate `isBlank` checks would be possible, but each would also need its own trim, and a rule spread over three properties is easy to change in only one of them.

The brand needs a different treatment. `brandTextViewState` is declared as a non-null `SwiftlyTextViewState`, so a blank brand cannot turn into null without changing a type that other code reads. I trim it and nothing more. A `brandText` of three spaces gives a text state with `""` instead of one with three spaces, and I say so in the comment so that nobody takes the missing null for an oversight. Inventing a default brand name would put words on the card that the data never contained.

I considered cleaning the strings before they reach the constructor instead. That would put the burden on every place that creates a card, and a place that forgets would show the same fault again. The card already decides what a null means, so deciding what a blank means belongs next to it. Rejecting blank input with an exception would be too harsh, since a reward without a picture or an expiration date is ordinary data.

The constructor properties themselves keep the strings exactly as passed. Since `Loaded` is a data class, its equality depends on those properties, so two cards that differ only in padding remain unequal, as they are now. `id` is left alone too: it is an identifier, not display text, and altering it could break a match with the data it came from.

Serialization deserves some care, because the class is `@Serializable` and the child states are stored properties in its body. Their names and declared types do not change, so the serialized shape stays the same. What can differ is the content of those states for blank or padded input, if the format in use writes default values. Data that was saved with a child state written out keeps that state when it is decoded, so an old empty value text can survive there. I accept that, because correcting it would mean overriding stored data while decoding.

For callers the types are unchanged, and null was already a legal result for the value and the expiration date. The points history details content state holds a nullable `SwiftlyHRewardCardViewState`, and a serializer elsewhere uses only the class's descriptor; both keep compiling as they are. Any code that reads the two nullable texts already has to handle null, so a card without a value is not a new situation for it. It is still worth checking whether some screen passes an empty string on purpose to keep a line's height, although that seems unlikely.

Tests should build `Loaded` directly and look at its child states. For `valueText` and `expirationDateText`, null, `""` and a whitespace-only string should all give null, and a padded string should give the trimmed text. For `imageUrl`, `""` and a whitespace-only string should give the same source as `Skeleton.imageViewState`, and a padded address should give a `Remote` source with the spaces gone. A blank `brandText` should give an empty text, and a clean `5% off` should come through untouched.

One more test is worth having: an assertion that the fallback image does not carry the skeleton's flag. The two images share a source and a size, so it would be easy to reuse the skeleton's whole image state later and leave a finished card looking as if it were still loading. Comparing the two complete image states and expecting them to differ would catch that. The comments also have to move with the behavior, since the one on the loaded image says its source is the remote `imageUrl`, and the one on the value speaks only of null.

@@ -3,7 +3,8 @@
  * placeholder, Skeleton, and Loaded, which is built from raw strings. Both expose the same image,
  * brand, value, expiration and background child states, so code reading the base type gets every
  * field from either one. Loaded builds its child states once, at construction, from its private
- * strings, while Skeleton fixes them as object properties. Both use the same typography, colors
+ * strings: it trims them first, and a blank image URL, value or expiration date counts as missing.
+ * Skeleton fixes its child states as object properties. Both use the same typography, colors
  * and background, so a styling change in one must be copied to the other to keep the placeholder
  * matching the real card.
  */
@@ -14,6 +15,20 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * Reward artwork for a card that has no remote image to show: the skeleton, and a loaded card
+ * whose image URL is blank. Both read this one value, so they always show the same picture.
+ */
+private val rewardPlaceholderImageSource = SwiftlyImageSource.Semantic(
+    semanticImage = SemanticImage.SwiftlyRewardImage,
+)
+
+/**
+ * Returns this string without surrounding whitespace, or null when it is null or nothing is left
+ * after trimming. For example, " 5% off " gives "5% off", while "" and "   " both give null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Serializable
 public sealed class SwiftlyHRewardCardViewState : ViewState {
     /**
@@ -32,12 +47,14 @@
     public abstract val brandTextViewState: SwiftlyTextViewState
 
     /**
-     * Reward value text
+     * Reward value text, or null when the reward has no value to show. It is never a blank text
+     * built from a blank input string.
      */
     public abstract val valueTextViewState: SwiftlyTextViewState?
 
     /**
-     * Reward expiration date text
+     * Reward expiration date text, or null when the reward has no expiration date to show. The
+     * same rule for blank input applies as for the value text.
      */
     public abstract val expirationDateTextViewState: SwiftlyTextViewState?
 
@@ -60,9 +77,7 @@
         override val id: String = ""
 
         override val imageViewState: SwiftlyImageViewState = SwiftlyImageViewState(
-            source = SwiftlyImageSource.Semantic(
-                semanticImage = SemanticImage.SwiftlyRewardImage,
-            ),
+            source = rewardPlaceholderImageSource,
             size = TypeScale.XSmall,
             skeleton = true,
         )
@@ -108,6 +123,17 @@
          */
         public abstract override val id: String
 
+        /**
+         * A reward card with real data. The constructor strings are kept exactly as passed, and
+         * only the child states built from them are cleaned up.
+         *
+         * @param imageUrl address of the reward image; when blank, the card shows the same reward
+         * artwork as the skeleton
+         * @param brandText brand name, trimmed for display; a blank brand gives an empty text
+         * @param valueText reward value, trimmed for display; null or blank means no value
+         * @param expirationDateText expiration date, trimmed for display; null or blank means no
+         * expiration date
+         */
         @Serializable
         public data class Loaded(
             override val id: String = "",
@@ -118,25 +144,32 @@
             public val onCardClick: @Contextual (String) -> Unit,
         ) : Content() {
             /**
-             * Unlike the skeleton, the image has no skeleton flag and its source is the remote
-             * imageUrl.
+             * Unlike the skeleton, the image has no skeleton flag. Its source is the remote
+             * imageUrl, or the skeleton's reward artwork when imageUrl is blank, because a remote
+             * source without an address has nothing to load.
              */
             override val imageViewState: SwiftlyImageViewState = SwiftlyImageViewState(
-                source = SwiftlyImageSource.Remote(urlString = imageUrl),
+                source = imageUrl.trimmedOrNull()?.let { SwiftlyImageSource.Remote(urlString = it) }
+                    ?: rewardPlaceholderImageSource,
                 size = TypeScale.XSmall,
             )
 
+            /**
+             * The brand state is not nullable, so a blank brandText gives an empty text here and
+             * not null as it does for the value and the expiration date.
+             */
             override val brandTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
-                text = brandText,
+                text = brandText.trim(),
                 typography = SemanticTypography.CaptionRegular,
                 color = SemanticColor.LayoutOnSurface,
             )
 
             /**
-             * A null valueText leaves this field null instead of creating an empty text state. For
-             * example, valueText = "5% off" gives a TitleHeavy accent text, and null gives null.
-             */
-            override val valueTextViewState: SwiftlyTextViewState? = valueText?.let {
+             * A null or blank valueText leaves this field null instead of creating an empty text
+             * state. For example, valueText = "5% off" gives a TitleHeavy accent text, while null,
+             * "" and "   " all give null.
+             */
+            override val valueTextViewState: SwiftlyTextViewState? = valueText.trimmedOrNull()?.let {
                 SwiftlyTextViewState(
                     text = it,
                     typography = SemanticTypography.TitleHeavy,
@@ -145,10 +178,10 @@
             }
 
             /**
-             * Follows the same null rule as valueText, so a missing expirationDateText yields no
+             * Follows the same rule as valueText, so a null or blank expirationDateText yields no
              * expiration state.
              */
-            override val expirationDateTextViewState: SwiftlyTextViewState? = expirationDateText?.let {
+            override val expirationDateTextViewState: SwiftlyTextViewState? = expirationDateText.trimmedOrNull()?.let {
                 SwiftlyTextViewState(
                     text = it,
                     typography = SemanticTypography.CaptionMedium,
